The staff account screen judges whether the shop has roles from an answer that may be out of date. If a role is created or removed elsewhere after the list is loaded, showing the screen again can prompt for a role that already exists, or give no prompt when none is left. Each time the screen is shown again, it should reload and prompt only on the current answer, at most once per showing and never after it is hidden again. When there are no roles, old accounts should disappear, and trying to add an account should give the same prompt.

The fragment keeps one Boolean, needShowTips, which getShopRoleListV sets from the size of the role list. onHiddenChanged reads that flag when the fragment becomes visible and opens the dialog that sends the user to ShopRoleEditActivity. Nothing in onHiddenChanged asks for the roles again, so the dialog depends on whatever the last load returned, however long ago that was.

That matters because roles can change while this fragment is hidden. EmployeeAuthorityActivity creates this fragment, and a test helper in MineTest pairs it with a ShopRoleFragment, so the two probably sit side by side on one screen and are switched with hide and show. A user who follows the advice and creates a role on the other side would then come back to a dialog saying that no role exists.

Take that case with values. The load started in initView returns an empty list, so needShowTips is true. The user creates one role elsewhere and shows this fragment, so onHiddenChanged(false) runs. Under the present lines the condition needShowTips && !hidden is true, and the dialog appears although the shop has one role. Under the new lines tipsPending becomes true, loadData sets needShowTips to false and requests the roles, and getShopRoleListV receives a list of size 1. It therefore fetches the staff and opens no dialog.

The opposite case fails too. If the first load returns one role, needShowTips is false. If that role is then deleted elsewhere, onHiddenChanged(false) does nothing today, so there is neither a prompt nor a reload. With the new lines, the same call starts a load, getShopRoleListV receives an empty list while tipsPending is true, and showRoleTips runs. There is also a timing gap today: if the fragment is shown before the first answer arrives, the flag is still false and the prompt is missed for that showing.

The cause is that the decision is taken at the moment of showing, while the fact it needs arrives later. I therefore split the two. onHiddenChanged only records in tipsPending that a prompt is allowed, and getShopRoleListV decides once it has the list. I considered having the role screen notify this fragment, but that would tie two fragments together and would miss changes made anywhere else. Reloading on show uses loadData, which already starts with the role request.

tipsPending has to be used up by the first answer, whichever way it goes. loadData also runs after an account's state changes and after a launched activity returns, as the header comment says. If the permission stayed set, a user who opens the role editor and comes back without creating anything could be prompted again at once. Copying the value into promptNow and clearing tipsPending before branching limits it to one prompt per showing. Hiding the fragment also sets it to false, so a late answer does not open a dialog over another page.

I also clear needShowTips at the start of loadData. Once a new request is out, the old answer should no longer block anything. If the request fails, getShopRoleListV is probably not called, and the flag then stays false, so the add screen opens just as it does today. The alternative, keeping true until a new answer arrives, could lock a user out of adding accounts after a single failed request.

The two add controls need the same rule. Both ll_employee_authority_bottom and bt_employee_authority currently start EmployeeAccountAddActivity without looking at the roles, even though the dialog text says that a role must come first. I route both through openStaffAdd, which calls showRoleTips when needShowTips is true and otherwise starts the same activity with request code 10000. The dialog call moves into showRoleTips with its text and button unchanged, so there is one copy of it.

Reloading on show makes another weakness easier to reach. The empty branch of getShopRoleListV leaves the staff views as they were, as its own comment says. If the last role disappears, accounts from the earlier load would stay on screen beneath a prompt saying that no role exists. Passing emptyList() to getShopStaffListV reuses the existing path for a shop without staff. That method should switch to the empty layout for an empty list, and this has to be checked, because the result relies on it.

One lifecycle detail needs care. onHiddenChanged may run before the fragment has a view, and the presenter may not be ready then. The condition view != null skips the load in that case, while tipsPending remains set. The loadData call at the end of initView then makes the request, and its answer can still open the prompt. A first load without any onHiddenChanged(false) call stays silent, as it does now, but a tap on an add control then gives the prompt.

The cost is one role request, plus a staff request when roles exist, each time the fragment is shown. That seems fair for a management page, and it also refreshes the accounts. Two loads can overlap if the user switches quickly, in which case the first answer uses up the prompt. A later empty answer still sets needShowTips, so the add controls remain guarded.

Tests should pin down the order of events. Showing the fragment after an empty first answer must open no dialog until the new answer arrives, and none at all if that answer holds a role. An empty answer after showing must open exactly one dialog, and a second empty answer without another showing must open none. Hiding before the answer must suppress the dialog. Finally, an empty role list must clear earlier accounts, and both add controls must then prompt instead of starting EmployeeAccountAddActivity.

@@ -3,8 +3,10 @@
  * through MinePresenter. Loading happens in two stages: loadData asks for the shop roles,
  * getShopRoleListV requests the staff list only when at least one role exists, and
  * getShopStaffListV fills the adapter. A state change reported by switchShopStaffStateV reloads
- * from the roles step. A return from a launched activity does the same. When no roles exist,
- * needShowTips makes onHiddenChanged prompt the user to create a role first.
+ * from the roles step. A return from a launched activity does the same, and so does showing the
+ * fragment again after it was hidden. When the loaded role list is empty, the staff list is
+ * emptied and the user is prompted to create a role first, once after the fragment is shown and
+ * on every attempt to add an account.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -39,16 +41,18 @@
     private var mAdapter: AdapterEmployeeAuthority? = null
     override fun initLayoutRes(): Int =R.layout.fragment_employee_authority
 
-    //是否需要提示去创建
+    //最近一次返回的店铺角色是否为空，为空时需要提示去创建
     private var needShowTips = false
+
+    //页面显示后，等角色列表返回再决定是否弹出提示
+    private var tipsPending = false
+
     override fun initView(view: View) {
         ll_employee_authority_bottom.setOnClickListener {
-            // Both this bar and the empty-state button open the add screen with request code
-            // 10000, and onActivityResult never checks that code.
-            startActivityForResult<EmployeeAccountAddActivity>(10000)
+            openStaffAdd()
         }
         bt_employee_authority.setOnClickListener {
-            startActivityForResult<EmployeeAccountAddActivity>(10000)
+            openStaffAdd()
         }
         mAdapter = AdapterEmployeeAuthority()
         rv_staff.layoutManager = LinearLayoutManager(requireContext())
@@ -104,7 +108,28 @@
     }
 
     fun loadData() {
+        // The previous answer may be out of date, so it must not block adding an account while
+        // the new one is on its way.
+        needShowTips = false
         presenter.getShopRoleListP(requireContext())
+    }
+
+    //打开新增员工账号页面，没有店铺角色时先提示去创建
+    private fun openStaffAdd() {
+        if (needShowTips) {
+            showRoleTips()
+            return
+        }
+        // Both the bottom bar and the empty-state button open the add screen with request code
+        // 10000, and onActivityResult never checks that code.
+        startActivityForResult<EmployeeAccountAddActivity>(10000)
+    }
+
+    //提示先创建店铺角色
+    private fun showRoleTips() {
+        DialogManagerUtils.getInstance().showTipContentPop(requireContext(),"您还未创建店铺角色信息， 请先创建店铺角色后再设置员工账号！",{
+            startActivityForResult<ShopRoleEditActivity>(10000)
+        }, { }, null, "立即前往")
     }
 
     override fun lazyLoad() {
@@ -139,25 +164,33 @@
     }
 
     override fun getShopRoleListV(roleListBean: List<ShopRoleBean>) {
+        // The first answer after the fragment is shown uses up the prompt, so later reloads do not
+        // repeat it.
+        val promptNow = tipsPending
+        tipsPending = false
         if (roleListBean.size > 0) {
             needShowTips = false
-            // Staff are fetched only once roles exist. With no roles, the staff views keep
-            // whatever visibility they already had.
+            // Staff are fetched only once roles exist.
             presenter.getShopStaffListP(requireContext())
         } else {
             needShowTips = true
+            // Accounts from an earlier load must not stay on screen when no role is left.
+            getShopStaffListV(emptyList())
+            if (promptNow) {
+                showRoleTips()
+            }
         }
     }
 
     /**
-     * The prompt appears each time the fragment is shown while needShowTips is set; the flag is
-     * cleared once a role list with at least one role is loaded.
+     * Roles may have changed while the fragment was hidden, so showing it reloads them and leaves
+     * the prompt to getShopRoleListV. Hiding it again cancels a prompt that is still waiting.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (needShowTips && !hidden){
-            DialogManagerUtils.getInstance().showTipContentPop(requireContext(),"您还未创建店铺角色信息， 请先创建店铺角色后再设置员工账号！",{
-                startActivityForResult<ShopRoleEditActivity>(10000)
-            }, { }, null, "立即前往")
+        tipsPending = !hidden
+        // Without a view, the load at the end of initView answers the waiting prompt instead.
+        if (!hidden && view != null) {
+            loadData()
         }
         super.onHiddenChanged(hidden)
     }
